A time value can be written out as text, for example "1:2:5" or "NULL TIME", but there is no way to read that text back into a time value. The only text entry point returns a Calendar through the Italian short time pattern, which has no seconds, so a time cannot round-trip through its own text form. Callers should be able to build or set a time from hours, minutes and optional seconds, padded or not. Out-of-range input should be refused, and the null text and midnight should behave as they already do for calendars and wire bytes.

Today this class fills its seconds count from four sources: a Calendar (through encode, secondsOf and joinSeconds), another TimeValueImpl, four wire bytes read with IntValueImpl.readInt, or an int given to setEncoded. Going the other way, toText writes the count as hours, minutes and seconds joined by colons, without padding, so 3725 becomes "1:2:5". A null value becomes NULL_TEXT, which is "NULL TIME". There is nothing that goes from that text back to a count. The text method that does exist, parse, hands a short Italian time format to DateValueImpl.parse and returns a Calendar. A short time pattern carries no seconds field, so even a caller who chains parse into the Calendar constructor would probably lose the seconds of "1:2:5", if the pattern accepts that text at all.

The need comes straight from this class's own job of moving a time between a Calendar, text and the wire. Two of those directions exist for text, but only one of them is real. A caller holding the toText output of a stored value, or a time typed in the same form, has to build a Calendar by hand first. That means knowing the Calendar field names, and it still falls into the midnight-is-null rule without seeing it coming.

I want one constructor that takes a String and one public method, setText, that sets an existing value from text. The constructor only delegates to setText, so the rules live in one place. I am not changing parse. Its signature returns a Calendar, and other code may rely on the Italian pattern it accepts. Folding the colon form into parse would also mean guessing at what DateValueImpl.parse does on a mismatch. I also leave toText as it is: the existing round-trip test expects "1:2:5", and the new reader accepts that unpadded form as well as "01:02:05".

The accepted grammar follows what toText and the wire can produce. The text is trimmed and split on colons with a limit of -1, so empty fields survive the split and "1:" or "1::5" are refused rather than quietly read as shorter times. Two or three fields are allowed, with seconds taken as zero when missing, so "1:02" means 3720 seconds. Each field must be one or two ASCII digits. I check the characters myself rather than use Character.isDigit, which would let non-ASCII digits through to Integer.parseInt. It also means a sign or embedded space is refused before parseInt could accept "+1".

The bounds come from the byte constructor, which keeps counts from 1 to 86400 inclusive. Minutes and seconds go up to 59. Hours go up to 24, but 24 is only allowed when minutes and seconds are both zero, because 86400 is the last count the wire keeps and splitSeconds turns it into "24:0:0". So "24:00" and "24:0:0" give 86400, and "24:0:1" is refused. This keeps toText output from any valid wire value readable again.

For the zero case I route the result through joinSeconds on purpose. That method returns NULL_SECONDS for 0:0:0 and the sum otherwise. Going through it means "0:0:0" and "00:00" become the null marker, exactly as a midnight Calendar does. I do not add a second midnight rule that could drift from the first. The header comment already says a zero count is never kept, and I extend it to mention text. A null String reference also gives the null marker, matching secondsOf with a null Calendar. The exact NULL_TEXT string, after trimming, gives the null marker too, so "NULL TIME" round-trips.

For errors I throw IllegalArgumentException from the standard library. The class's own exception type, SqlException, appears only on parse, and I would rather not guess at its constructors. A malformed string given to a value setter is an argument error anyway. The messages carry the original text so a caller can see what was refused. There are three kinds: "Not a time: " for shape and character problems, "Time field out of range: " for a field above its limit, and "Time past the end of the day: " for a 24-hour time with a non-zero remainder.

setText computes the count fully before it assigns the field. If the input is refused, the value keeps whatever count it had, rather than being left half-set or reset to null. The String constructor starts from the field initialiser's NULL_SECONDS, so a refused string never yields an object at all.

Two worked examples. Under the present code, the only way to turn "1:2:5" into a TimeValueImpl is to build a Calendar with hour 1, minute 2 and second 5 and pass it in, which gives 3725. With the new code, new TimeValueImpl("1:2:5") splits into 1, 2 and 5, passes the checks, and joinSeconds gives 3600 + 120 + 5 = 3725. toText then gives "1:2:5" again. For "24:00", the fields are 24 and 0 with seconds defaulted to 0; the 24-hour check passes, and joinSeconds gives 86400, which toText shows as "24:0:0". For "0:00:00", joinSeconds takes its null branch, so isNull is true and toText gives "NULL TIME".

Other changes in the file are limited to comments and one constant. I add HOURS_PER_DAY next to SECONDS_PER_DAY rather than scatter a literal 24. The comment in toText that explains the lack of padding now also says that setText reads this form back. The header comment says where text comes in and that 0:0:0 from text is null too.

Compatibility needs a check. Adding a String overload beside the Calendar and TimeValueImpl ones does not change existing calls. The construction sites I know of pass a Calendar, another TimeValueImpl, or bytes with an offset, and none of these is a String. A literal null argument was already ambiguous between the two existing single-object constructors, so no working call can exist that the new overload would break. Nothing in encode, decode, getEncoded, setEncoded, the wire size or toBytes changes, so TimestampValueImpl's use of these stays as it is. The wire format is untouched.

The shared parts array is not used by the new code. Parsing keeps its own locals, so a setText call between a getCalendar and a toText cannot disturb either. That array is only ever a scratch buffer for splitSeconds anyway.

Tests should pin the round trip from toText for an ordinary value ("1:2:5" back to 3725) and for the last wire value ("24:0:0" back to 86400). They should also show that padded and unpadded forms give the same count, and that "1:02" gives 3720. For the null side, "0:0:0", "NULL TIME" and a null reference should all report isNull. For refusals, "24:0:1", "1:60", "1:", "1:2:3:4", "1.02" and "+1:2" should each throw IllegalArgumentException. A setText that throws should leave the earlier count in place.

@@ -2,8 +2,9 @@
  * Holds one time of day as a count of seconds and moves it between a Calendar, text and the 4-byte
  * big-endian wire form. secondsOf and joinSeconds join a calendar's hour, minute and second into
  * the count. splitSeconds takes the count apart again into the shared parts array for getCalendar
- * and toText. A zero count is never kept: 00:00:00 from a calendar and anything outside 1 to 86400
- * from the wire both become the null marker.
+ * and toText. setText reads the form toText writes (hours, minutes and optional seconds joined by
+ * colons) back into the count through joinSeconds. A zero count is never kept: 00:00:00 from a
+ * calendar or from text and anything outside 1 to 86400 from the wire all become the null marker.
  */
 package com.nordezo.ctsql.impl;
 
@@ -29,6 +30,13 @@
 		seconds = time.getEncoded();
 	}
 
+	/**
+	 * Reads a time in the form toText writes, see setText.
+	 */
+	public TimeValueImpl(String text) {
+		setText(text);
+	}
+
 	public TimeValueImpl(byte[] buffer, int offset) {
 		// A count is kept only from 1 to 86400 inclusive, so 0 and 86401 both read as null.
 		int secs = IntValueImpl.readInt(buffer, offset);
@@ -59,6 +67,16 @@
 	public Calendar parse(String text) throws SqlException {
 		// Parses a short time in the Italian pattern.
 		return DateValueImpl.parse(DateFormat.getTimeInstance(DateFormat.SHORT, Locale.ITALY), text);
+	}
+
+	/**
+	 * Sets the time from hours, minutes and optional seconds joined by colons, with or without
+	 * leading zeros, such as 1:2:5, 01:02:05 or 1:02. Hours run up to 24, but only 24:0:0 is
+	 * allowed past 23:59:59. A null text, the null text of toText and 0:0:0 all give the null
+	 * marker. Anything else throws IllegalArgumentException and leaves the value as it was.
+	 */
+	public void setText(String text) {
+		seconds = textSeconds(text);
 	}
 
 	public Calendar getCalendar() {
@@ -76,7 +94,7 @@
 	public String toText() {
 		if (isNull()) return NULL_TEXT;
 		splitSeconds(seconds, parts);
-		// There is no padding: 3725 seconds gives 1:2:5.
+		// There is no padding: 3725 seconds gives 1:2:5. setText reads this form back.
 		return parts[0] + ":" + parts[1] + ":" + parts[2];
 	}
 
@@ -147,10 +165,49 @@
 		return seconds;
 	}
 
+	private int textSeconds(String text) {
+		if (text == null) return NULL_SECONDS;
+		String trimmed = text.trim();
+		if (trimmed.equals(NULL_TEXT)) return NULL_SECONDS;
+		// split with -1 keeps empty fields, so "1:" and "1::5" are refused rather than shortened.
+		String[] fields = trimmed.split(":", -1);
+		if ((fields.length < 2) || (fields.length > 3)) {
+			throw new IllegalArgumentException("Not a time: " + text);
+		}
+		int hours = textPart(fields[0], HOURS_PER_DAY, text);
+		int minutes = textPart(fields[1], 59, text);
+		int secs = (fields.length == 3) ? textPart(fields[2], 59, text) : 0;
+		// 24:0:0 is the last count the wire keeps (86400); any later time is refused.
+		if ((hours == HOURS_PER_DAY) && ((minutes != 0) || (secs != 0))) {
+			throw new IllegalArgumentException("Time past the end of the day: " + text);
+		}
+		// 0:0:0 takes the same null branch as a midnight calendar.
+		return joinSeconds(hours, minutes, secs);
+	}
+
+	private int textPart(String field, int max, String text) {
+		if ((field.length() == 0) || (field.length() > 2)) {
+			throw new IllegalArgumentException("Not a time: " + text);
+		}
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			// Only ASCII digits, so signs, spaces and other scripts' digits are refused.
+			if ((c < '0') || (c > '9')) {
+				throw new IllegalArgumentException("Not a time: " + text);
+			}
+		}
+		int value = Integer.parseInt(field);
+		if (value > max) {
+			throw new IllegalArgumentException("Time field out of range: " + text);
+		}
+		return value;
+	}
+
 	private int parts[] = new int[3];
 	private int seconds = NULL_SECONDS;
 
 	private static final int SECONDS_PER_DAY = 86400;
+	private static final int HOURS_PER_DAY = 24;
 	/**
 	 * Integer.MIN_VALUE marks a missing time, and midnight, in the seconds field.
 	 */
